When a page in the question detail screen finishes loading, the progress bar is hidden 200 ms later. If the user follows a link within those 200 ms, the pending hide still fires and the bar vanishes while the new page is loading. Each repeated report of 100 also queues another hide. The bar should stay visible for as long as any page is still loading.

Today, onProgressChanged starts a new worker thread every time it sees newProgress==100. That thread sleeps 200 ms and then calls hideProgressHandler.sendEmptyMessage(0), and handleMessage sets progressBar to GONE. Nothing cancels the thread once it has started. Nothing checks whether the page that reached 100 is still the page being loaded when the message arrives. So the delayed hide can fire after a later load has started. Every update does set the bar back to VISIBLE, but that only helps if another update comes after the stale hide. The comment in that block claims the delayed hide only removes the bar after the last update, and this is not guaranteed.

Here is an example. The first page reports 100 at t=0, so a hide is due at about t=200. At t=50 a link inside the page starts a new load, which reports 10 and then perhaps 70 at t=150. The bar shows again. At t=200 the old thread posts its message and the bar goes away while the new page sits at 70. It stays hidden until the next progress callback, which may be the final 100. With the new lines, the report of 10 at t=50 removes the pending message. The bar stays visible through 70, and only the new page's own 100 schedules a hide. Another case is a page that reports 100 twice in a row. Today that creates two threads and two hide messages. With the new lines it leaves exactly one hide, due 200 ms after the last report of 100.

The handler already runs on the main thread, so the thread only exists to provide the delay. The Handler can do that itself with sendEmptyMessageDelayed. A delayed message can also be cancelled with removeMessages(0), which a sleeping thread cannot. Interrupting the thread would need a field to track it, and the message could still be posted in a narrow window. So I drop the thread. On every progress update I remove any pending hide, and I schedule a new one only when newProgress==100. Removing on every update covers both cases: a later load cancels the hide, and a repeated 100 replaces it instead of adding a second one. The code that shows the bar and sets its progress stays where it is, after this block.

I also make handleMessage check webView.getProgress()==100 before hiding the bar. Removing the message should already prevent a stale hide. The check guards against a hide arriving while the view reports an unfinished load, so the bar never disappears in the middle of a load. The handler only ever receives messages that onProgressChanged sends, and that runs after initWebView has assigned webView, so the field is set by then. The comment on the progress block needs rewriting, because it describes the worker thread.

A test should load a page, let it reach 100, and trigger a second load within 200 ms. Then it should assert that the bar stays VISIBLE until the second page reaches 100 and that it is GONE about 200 ms after that. A second test should report 100 twice and check that only one hide message is pending. Callers still only pass the url and back extras, so they are unaffected.

@@ -58,22 +58,13 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// At 100 a worker thread waits 200 ms and then messages hideProgressHandler. The
-				// bar is hidden on the main thread, because views cannot be touched from the
-				// worker.
+				// At 100 the bar is hidden 200 ms later through hideProgressHandler, on the main
+				// thread. Any pending hide is dropped first, so repeated 100s leave only one, and
+				// an update below 100 (a new page starting to load) cancels it so the bar stays
+				// up for that load.
+				hideProgressHandler.removeMessages(0);
 				if (newProgress==100) {
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(200);
-								hideProgressHandler.sendEmptyMessage(0);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					hideProgressHandler.sendEmptyMessageDelayed(0, 200);
 				}
 				// Every update, including 100, shows the bar again, so only the delayed hide
 				// removes it after the last update.
@@ -89,11 +80,17 @@
 		
 	}
 	
+	/**
+	 * Hides the bar when the delayed message arrives, but only if the page has really finished,
+	 * so a load that started in the meantime keeps the bar visible.
+	 */
 	private Handler hideProgressHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressBar.setVisibility(View.GONE);
+			if (webView.getProgress()==100) {
+				progressBar.setVisibility(View.GONE);
+			}
 		};
 	};
 
